The anonymisation test is meant to prove that no device id leaves the device, but for the requests themselves it only looks for three field names at the top level of the form. An Android id or advertising id sent under another name, inside a nested field, in the query, or as a plain hash would pass unnoticed, and so would a run in which no legacy request arrives at all. The test should fail in each of those cases and say which request and field carried which id, so that a privacy leak cannot hide behind a green result.

The test is called noDeviceIdsLeaveTheDevice, and that is a statement about values: the Android id and the advertising id must not be in what is sent. What the loop over the legacy requests checks is narrower. It compares the openUDID query parameter with the generated id, and it asserts that the form has no key called idfa, idfv or udid. Nothing there looks at the content of any other field, so the test pins the absence of three names and not the absence of the ids.

The comment at the head of the loop makes the limit explicit: bracketed form keys are folded into nested maps, so containsKey only sees the top-level fields. Take a request whose form has device[androidId]=5f3a9c0e71d24b68. After folding, the top level has a key device, none of the three forbidden names is present, and the present assertion passes. The exact id the test planted has left the device and the result is green.

There is a second hole in the same loop. It iterates over whatever the server received at the legacy path, and nothing says that this must be at least one request. With zero requests the body never runs, neither assertion is evaluated, and the test moves on to the AppsFlyer check. If the path changed, or the start stopped sending anything, the most important part of this test would silently stop testing. I want a count of the requests examined and an assertion that it is above zero.

For the leak itself I search by value. The test already knows both ids: it sets the Android id, and it reads the advertising id to compare it with the generated one. So I can collect them with a readable label each, and walk the query and the folded form of every request looking for them. Extending the list of forbidden names is the alternative the code suggests, but a list of names only catches the spellings somebody thought of, and a new field name is exactly how such a leak would come in. I keep the name check as it stands, because a vendor id has no known value here to search for, so its name is all there is to go on.

Plain values are not quite enough. Sending an MD5 or SHA-1 of a device id is a common habit, and such a digest identifies the device just as well as the id does. For each id I therefore look for three forms: the id, its MD5 and its SHA-1, both in hex. The digests come from MessageDigest in the standard library, taken over the UTF-8 bytes of the id as the platform hands it out. Salted hashes, other encodings and digests of a rewritten id remain out of reach, and I accept that; the aim is to catch the ordinary mistakes, not deliberate disguise.

Case matters for the comparison, since hex and UUID strings are written both ways. I lower-case the forms when they are collected and the text when it is searched, both with Locale.ROOT so the default locale of the machine plays no part. With that, a field holding 5F3A9C0E71D24B68 is caught just like the lower-case spelling. I use contains and not equality, because an id may sit inside a longer string, such as a JSON blob or a composed key.

The walk takes an Object. If it is a Map it goes into each entry and extends the path; anything else is turned into text and searched. A list in a field therefore needs no branch of its own, since its text includes the text of its elements. A null value becomes the word null, which matches none of the forms. Taking an Object also means I can hand over the query parameters directly without relying on more about their type than the test does now.

Searching the text of the whole map at once would be shorter, but the failure would then only say that an id is somewhere in the request. With the path, the example above fails with the request's note followed by form/device/androidId holds the Android id, which tells the reader where to look. The existing assertions already use the note as their message, so this continues that habit.

The advertising id needs one guard. The present comparison with assertNotEquals also succeeds when the id is null, in which case it proves nothing, and a null would break the collection of forms. I assert that it is not null before using it. The environment the test runs in probably supplies an id, given that the test bothers to compare against it, but that has to be confirmed when it is run.

The planted Android id is written out twice as a literal, and now it is needed a third time. I move it to a constant so that the value set on the device and the value searched for cannot drift apart. The comment beside the setting says it is there for comparison with the generated id; that is now only half of its use, so it has to mention the requests as well. The description at the top of the file needs the same treatment.

I keep all of this in the one test method. The class states that one start means one test, so a second method would probably run into an SDK that is already started, and the new checks need nothing but the requests this start has produced. The two helpers are private and static, which keeps the method readable as a list of claims.

What remains to be checked is the behaviour under test. If some legacy request does carry one of these values, or a hash of one, with anonymisation on, the sharper test will fail, and rightly so: that would be a finding about the SDK start, and not a reason to soften the search. All the existing assertions stay, so nothing that fails today can start passing.

@@ -2,14 +2,17 @@
  * Starts the SDK with user anonymisation on from the game's first activity, before the game's own
  * start, which then only warns. It then checks that the device reports no advertising id and no
  * vendor id. The OpenUDID handed out must be the generated value kept in user defaults, not the
- * set Android id nor the advertising id. Every legacy request must carry that value as openUDID
- * and no idfa, idfv or udid form field. AppsFlyer must also be anonymised.
+ * set Android id nor the advertising id. At least one legacy request must arrive, and every one
+ * must carry that value as openUDID and no idfa, idfv or udid form field. Neither the Android id
+ * nor the advertising id, plain or as an MD5 or SHA-1 hash, may stand in any query or form field
+ * of these requests, however deeply nested. AppsFlyer must also be anonymised.
  */
 package games.my.mrgs.internal.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +40,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A game that starts the SDK with user anonymisation on (one start: one test). */
 @RunWith( RobolectricTestRunner.class )
 public class AnonymisationTest
 {
+    /** The Android id the device is given, which must not be sent. */
+    private static final String ANDROID_ID = "5f3a9c0e71d24b68";
+
     @Test
     public void noDeviceIdsLeaveTheDevice() throws Exception
     {
         final Application app = RuntimeEnvironment.getApplication();
-        // A known Android id, so the generated id can be compared against it.
-        Settings.Secure.putString( app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e71d24b68" );
+        // A known Android id, so the generated id can be compared against it and the requests
+        // searched for it.
+        Settings.Secure.putString( app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID );
         // The game's activity starts the SDK with the game's keys, here with anonymisation on,
         // before the game's own start (which then only warns).
         app.registerActivityLifecycleCallbacks( new Application.ActivityLifecycleCallbacks()
@@ -87,8 +98,15 @@
         host.settle();
         // A generated id, neither the advertising id nor the Android id.
         assertEquals( List.of( MRGS.getUserDefaults( "OpenUdid", "none" ) ), got );
-        assertNotEquals( "5f3a9c0e71d24b68", got.get( 0 ) );
-        assertNotEquals( AdvertisingIdClient.getAdvertisingIdInfo( app ).getId(), got.get( 0 ) );
+        assertNotEquals( ANDROID_ID, got.get( 0 ) );
+        final String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo( app ).getId();
+        // With no advertising id on the device, its absence from the requests would prove nothing.
+        assertNotNull( advertisingId );
+        assertNotEquals( advertisingId, got.get( 0 ) );
+        final Map<String, String> deviceIds = new LinkedHashMap<>();
+        addForms( deviceIds, "Android id", ANDROID_ID );
+        addForms( deviceIds, "advertising id", advertisingId );
+        int checked = 0;
         for( final SdkServer.Request r : host.server().received( LegacyHandler.PATH ) )
         {
             // SdkServer.nest folds bracketed form keys into nested maps, so containsKey checks the
@@ -98,8 +116,46 @@
             // rule.
             assertEquals( r.note(), got.get( 0 ), r.queryParams().get( "openUDID" ) );
             assertFalse( r.note(), post.containsKey( "idfa" ) || post.containsKey( "idfv" ) || post.containsKey( "udid" ) );
+            // Whatever the field is called, the ids themselves must not be in it.
+            assertNoDeviceId( r.note() + " query", r.queryParams(), deviceIds );
+            assertNoDeviceId( r.note() + " form", post, deviceIds );
+            checked++;
         }
+        assertTrue( "no legacy request was received", checked > 0 );
         assertTrue( AppsFlyerLib.getInstance().isAnonymized() );
         host.finish();
     }
+
+    /** Adds the forms in which an id could be sent, in lower case: plain, and hashed as hex. */
+    private static void addForms( final Map<String, String> forms, final String name, final String id ) throws Exception
+    {
+        forms.put( name, id.toLowerCase( Locale.ROOT ) );
+        for( final String algorithm : List.of( "MD5", "SHA-1" ) )
+        {
+            final StringBuilder hex = new StringBuilder();
+            for( final byte b : MessageDigest.getInstance( algorithm ).digest( id.getBytes( StandardCharsets.UTF_8 ) ) )
+            {
+                hex.append( String.format( Locale.ROOT, "%02x", b ) );
+            }
+            forms.put( algorithm + " of the " + name, hex.toString() );
+        }
+    }
+
+    /** Fails, naming the field, if a value at any depth contains one of the ids. */
+    private static void assertNoDeviceId( final String where, final Object value, final Map<String, String> deviceIds )
+    {
+        if( value instanceof Map )
+        {
+            for( final Map.Entry<?, ?> field : ( (Map<?, ?>) value ).entrySet() )
+            {
+                assertNoDeviceId( where + "/" + field.getKey(), field.getValue(), deviceIds );
+            }
+            return;
+        }
+        final String text = String.valueOf( value ).toLowerCase( Locale.ROOT );
+        for( final Map.Entry<String, String> id : deviceIds.entrySet() )
+        {
+            assertFalse( where + " holds the " + id.getKey(), text.contains( id.getValue() ) );
+        }
+    }
 }
